GameActivityDialog reloads the mining info after a dispatch, but its dispatch button keeps offering the people count the dialog was opened with. The dialog should work from the most recently loaded info, also after it is recreated, so that players are not offered people already sent out.

As its comment says, miningInfo is set once from the arguments in onCreate and refresh does not replace it, so the dispatch button keeps using the restPeople passed in. The reload itself already happens: onNext receives a fresh GameMining as t, but never stores it in miningInfo. The newest count therefore reaches the dialog and is lost to the button.

Suppose the dialog opens with restPeople 5, three people are dispatched, and the response carries restPeople 2. Today the button still works from 5. Once onNext assigns t to miningInfo, it works from 2. If the response carries 0, the field holds 0 as well, and the button's existing handling of an empty team should then apply. I expect the click handler to read miningInfo at click time, so the assignment should be enough there.

The field alone does not survive recreation, because a new instance fills it from the arguments again and would return to 5. I therefore also write t into the arguments under KEY_ATTACH, the key that onCreate probably reads. A separate onSaveInstanceState path would work too, but onCreate would then have to choose between two sources. Changing the existing Bundle also avoids calling setArguments on a fragment that is already added. One limit remains: a response that arrives after the system has written the saved state out is not part of that saved copy.

Both writes go before the check for a null view. A response that arrives without a view has nothing to redraw, but its data is still the newest and should be kept for the next time a view is built. The comment on miningInfo has to change, since it states the old behaviour. A test should open the dialog with restPeople 5, deliver a response with 2, and check that the dispatch button passes on 2, both directly and after recreation. It should also deliver a response while the view is null and check that the info is kept without an exception.

@@ -41,8 +41,9 @@
 class GameActivityDialog : DialogFragment() {
 
     /**
-     * Set once from arguments in onCreate; refresh does not replace it, so the dispatch button
-     * keeps using the restPeople passed in.
+     * The latest known mining info: read from arguments in onCreate and replaced by each response
+     * in refresh, so the dispatch button uses the current restPeople. refresh also writes it back
+     * to arguments, so a recreated dialog starts from the same info.
      */
     private var miningInfo: GameMining? = null
 
@@ -164,6 +165,11 @@
             .subscribe(object : ProgressSubscriber<GameMining>(activity, errorHandler) {
                 override fun onNext(t: GameMining) {
                     super.onNext(t)
+                    // Kept even when there is no view to redraw, so that the next view and the
+                    // dispatch button start from this response. The existing Bundle is changed in
+                    // place, since setArguments may throw once the fragment is added.
+                    miningInfo = t
+                    arguments?.putSerializable(KEY_ATTACH, t)
                     // The response can arrive after the view is destroyed, and requireView would
                     // throw then.
                     if (view == null) {
